The great-circle helpers in `SphericalUtil` do the same arithmetic more than once per call. The heading and distance calculations evaluate identical sines and cosines twice. Bringing an angle back into [-180, 180) always costs two floating-point remainders, even when the angle is at most one turn outside. These functions sit under screen-radius, target-zoom and polygon-padding calculations, which probably run often while the map moves, so the waste should go. Every result must stay exactly the same to the last bit, including at the antimeridian and for headings due south, and callers should not need to change.

The cost in these functions is almost entirely trigonometry, and part of it is spent twice. `computeHeading` evaluates `cos(toLat)` once for each argument of `atan2`. The haversine term `a` in `computeDistanceBetween` squares its half-angle sines by calling `sin(dLat / 2)` twice and `sin(dLng / 2)` twice. I can't rely on every runtime to merge such calls, so the source should ask for each value once.

The callers make this worth doing. The screen-radius code computes a heading and feeds it straight into `computeOffset`, and it also halves a distance between two corners. The target-zoom code measures one distance and then computes two offsets. I expect that both run repeatedly while the camera moves, though that still has to be checked. The savings are small per call, but they need no cache and no change to any signature.

Naming the repeated values is enough. Heading goes from seven sine and cosine calls to six, and the expression for `a` goes from six to four. In `computeOffset` the trigonometry is already evaluated once, and only the product `sinDistance * cosFromLat` is repeated, so the gain there is a single multiplication. I keep the order of the factors everywhere. Kotlin multiplies from left to right, so `sinDistance * cosFromLat * cos(headingRad)` already forms that product first, and sharing it cannot alter the rounding. Likewise, `cos(lat1) * cos(lat2)` must still be multiplied by the longitude sine twice in sequence. Squaring that sine first would look tidier but could move the last bit.

`wrap` is the other place. It returns at once for a value already in range, but otherwise takes two remainders, and a floating-point remainder is typically much slower than an addition. A due south heading comes out of `atan2` as 180 and takes that path, and so does an offset that crosses the antimeridian. Such values are normally within one turn of the range, where one addition or subtraction does the job. I keep the remainder for anything further out, because `computeOffset` accepts whatever longitude its caller supplies.

Take a longitude of 181. Today the distance from `min` is 361, the first remainder gives 1, adding 360 gives 361, the second remainder gives 1 again, and the result is -179. With the shortcut, 361 minus 360 gives 1 and the result is the same -179. For a heading of exactly 180, the distance from `min` is 360; both the present arithmetic and the shortcut reduce it to 0 and return -180. On the upper side the subtraction is exact, because the distance lies between one and two times the range, so no bits can differ.

The lower side needs more care. For a value a hair under -180, such as -180.00000000000003, the distance from `min` is about -2.8e-14, and adding 360 rounds to exactly 360. Today the second remainder turns that into 0 and the result is -180. A bare addition would return 180, which lies outside the half-open interval. So the shifted value is used directly only when it is below the range, and otherwise it still goes through the remainder. NaN and infinite inputs fail the shortcut conditions, reach the remainder and give NaN as they do now.

A test should compare results for exact equality, without a tolerance. Useful cases are a due south heading returning -180, offsets crossing the antimeridian in both directions, a start longitude more than a turn out of range, and a longitude just below -180. For distance, a pair of identical points should give 0, and a few ordinary pairs should match values recorded from the present code.

@@ -21,8 +21,9 @@
         val fromLat = Math.toRadians(from.latitude)
         val toLat = Math.toRadians(to.latitude)
         val dLng = Math.toRadians(to.longitude - from.longitude)
+        val cosToLat = cos(toLat)
         val heading = Math.toDegrees(
-            atan2(sin(dLng) * cos(toLat), cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng))
+            atan2(sin(dLng) * cosToLat, cos(fromLat) * sin(toLat) - sin(fromLat) * cosToLat * cos(dLng))
         )
         return wrap(heading, -180.0, 180.0)
     }
@@ -38,9 +39,10 @@
         val cosDistance = cos(angularDistance)
         val sinDistance = sin(angularDistance)
         val sinFromLat = sin(fromLat)
-        val cosFromLat = cos(fromLat)
-        val sinLat = cosDistance * sinFromLat + sinDistance * cosFromLat * cos(headingRad)
-        val dLng = atan2(sinDistance * cosFromLat * sin(headingRad), cosDistance - sinFromLat * sinLat)
+        // Shared by the latitude and longitude terms below.
+        val sinDistanceCosFromLat = sinDistance * cos(fromLat)
+        val sinLat = cosDistance * sinFromLat + sinDistanceCosFromLat * cos(headingRad)
+        val dLng = atan2(sinDistanceCosFromLat * sin(headingRad), cosDistance - sinFromLat * sinLat)
         return Location(Math.toDegrees(asin(sinLat)), wrap(Math.toDegrees(fromLng + dLng), -180.0, 180.0))
     }
 
@@ -52,10 +54,27 @@
         val lat2 = Math.toRadians(to.latitude)
         val dLat = lat2 - lat1
         val dLng = Math.toRadians(to.longitude - from.longitude)
-        val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLng / 2) * sin(dLng / 2)
+        val sinHalfLat = sin(dLat / 2)
+        val sinHalfLng = sin(dLng / 2)
+        // The order of the factors is deliberate: regrouping them can change the last bit.
+        val a = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLng * sinHalfLng
         return 2 * EARTH_RADIUS * asin(sqrt(a.coerceIn(0.0, 1.0)))
     }
 
-    private fun wrap(value: Double, min: Double, max: Double): Double =
-        if (value >= min && value < max) value else ((value - min) % (max - min) + (max - min)) % (max - min) + min
+    /**
+     * Wraps the value into [min, max). A value at most one turn outside is moved by a single
+     * addition or subtraction; the remainder is needed only for values further out.
+     */
+    private fun wrap(value: Double, min: Double, max: Double): Double {
+        if (value >= min && value < max) return value
+        val range = max - min
+        val offset = value - min
+        val shifted = when {
+            offset < 0.0 && offset >= -range -> offset + range
+            offset >= range && offset < 2 * range -> offset - range
+            else -> offset % range + range
+        }
+        // A value just below min can round up to a full range, which has to end up at min.
+        return (if (shifted < range) shifted else shifted % range) + min
+    }
 }
